When the device binding query throws, the web page receives the default status as an ordinary successful reply. It looks exactly like a reply for an account whose status really is normal, so the page cannot offer a retry or avoid presenting a guess as fact.

Please add a string field `statusSource` to the reply. It should be `query` when the repository delivered the status and `fallback` when the default was used because the query call threw. The result code, the message and the four existing fields must stay as they are, so that current pages keep working.

`getMemberDeviceBindStatus` has two ways to produce an answer. In the normal one, the callback given to `DeviceBindRepository.fetchBindStatus` receives a `vo` and passes it to `completeWithStatus`. In the other one, the call itself throws, and the catch block passes `DeviceBindStatusVo.normalFallback()` to the same function. Both go through `runOnMain`, and both end in the same reply to the page.

The problem is that the difference between the two is lost at the moment `completeWithStatus` is called. That function only gets `req` and a `DeviceBindStatusVo`, so it cannot know whether the status is an answer or a stand-in. It sends code 0 with `MESSAGE_SUCCESS` in both cases. The log line in the catch block does record the failure, but a log does not help the page, which is the party that has to decide what to display.

A concrete pair of inputs shows this. Suppose the repository calls back with a `vo` whose `bindStatus` is the constant `NORMAL`. Today the page gets code 0 and `status` equal to "NORMAL", plus the model, time and lock message fields. Now suppose `fetchBindStatus` throws an `IllegalStateException`. The log text says the fallback is NORMAL, so the page again gets code 0 and, going by that text, `status` equal to "NORMAL". If the first account happens to have nothing in the other three fields, the two replies are probably identical.

With the new field, the first reply also carries `statusSource` equal to "query", and the second carries `statusSource` equal to "fallback". Everything else in both replies is what it is today. A page that knows the field can show a retry hint for the second case, and a page that does not know it simply has one more key in the result, which it has no reason to read.

I considered sending a non-zero code for the fallback, since a failed query is arguably not a success. That would change what existing pages get: a page that treats any other code as an error would stop rendering the default status, although the catch block exists precisely to give it one. An extra status name would be just as disruptive, because `status` is documented as the name of the binding status enum and pages probably branch on the known names. A separate field leaves both contracts intact.

Another option is to have `completeWithStatus` recognise the default by comparing the `vo` with `normalFallback()`. That cannot work reliably, because a real normal status may hold the same values, and telling those two apart is the whole point. Putting a marker on `DeviceBindStatusVo` would move a concern of this bridge into a type that other code probably shares. The two call sites already know which case they are in, so the simplest correct thing is for each of them to say so.

I therefore pass the source as a second piece of information next to the `vo`, using a small private enum `StatusSource` with `QUERY` and `FALLBACK`. A raw string parameter would allow typos at the call sites, and a Boolean argument would read poorly there. The parameter gets no default value, so any completion path added later has to decide which source it reports instead of silently claiming to be a query result.

Each enum constant carries an explicit `replyValue` instead of sending its own name. The strings "query" and "fallback" become part of what the page reads, and an explicit value keeps them stable if somebody renames a constant. The values are strings rather than a JSON Boolean because every other value in the map is a string, and pages can then treat the new field in the same way as its neighbours.

The meaning of "query" has to stay modest. It says that the repository delivered the status through the callback, nothing more. If `DeviceBindRepository` catches a network error on its own and calls back with a default, this class cannot notice, and the reply will say "query". Whether the repository does that still has to be checked, and if it does, the distinction would have to be made there as a separate step. The comment on the enum describes the constants in terms of the callback and the throwing call, so that it promises no more than this class knows.

Two existing behaviours stay as they are. A container that has detached gets no reply at all, so it gets no `statusSource` either. Also, when the callback runs synchronously on the main thread and the completion itself throws, the exception still lands in the same catch block, and a fallback completion follows. It is then marked as "fallback", which is accurate for the default `vo` it carries. I leave that path alone because it concerns how often a reply is sent, not what the reply says.

Some text has to follow. The header comment says that the result is written back as four string keys, which becomes five, and the class documentation should tell page authors about the new field. The comment in the catch block says that the page receives the same reply shape either way; this is still right about the keys, but it should mention that the source value differs. I also add the source to the success log line, because that line prints `code=0` and the status for both cases and would otherwise be as ambiguous as the reply. The source contains no account data, so logging it in full is harmless. `AbilityRegistry` registers this class by its class object, and neither the class name nor its public method changes, so that registration is unaffected.

A test should pin down both replies. With a repository that calls back, it should expect code 0, the four existing values taken from the `vo`, and `statusSource` equal to "query". With a repository that throws, it should expect code 0, the values of `normalFallback()`, and `statusSource` equal to "fallback". The most valuable case is a callback that delivers a `vo` equal in content to the fallback, because it must still be reported as "query". A last case with a detached container should confirm that nothing is sent for either source.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's request for the current account's device binding status. The repository is
  * queried asynchronously. If starting that query throws, a normal default status is used instead.
- * Both outcomes are moved to the main thread through runOnMain and then written back as four
- * string keys. The write-back is dropped if the container has detached by the time the result
- * arrives.
+ * Both outcomes are moved to the main thread through runOnMain and then written back as five
+ * string keys. One of them, statusSource, tells the page whether the status was delivered by the
+ * repository or is that default. The write-back is dropped if the container has detached by the
+ * time the result arrives.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -22,6 +23,12 @@
  * H5 侧查询当前账号设备绑定状态的桥接能力
  *
  * 返回的 status 字符串为设备绑定状态枚举的名称。
+ *
+ * 返回的 statusSource 字符串表示 status 的来源：
+ * - query：由仓库查询回调返回
+ * - fallback：查询抛出异常，status 为默认状态，不代表账号的真实状态
+ *
+ * 两种来源的返回码均为 0，H5 需要区分时应读取 statusSource。
  */
 @AbilityGroupForWeb
 class MemberDeviceBindStatusAbility : WebContainerAbility() {
@@ -36,7 +43,20 @@
         private const val KEY_BOUND_DEVICE_MODEL = "boundDeviceModel"
         private const val KEY_SWITCHABLE_TIME = "switchableTime"
         private const val KEY_LOCK_MESSAGE = "lockMessage"
+        private const val KEY_STATUS_SOURCE = "statusSource"
         private const val MESSAGE_SUCCESS = "成功"
+    }
+
+    /**
+     * Where the status in a reply comes from. The page reads [replyValue] under the statusSource
+     * key, so these strings are part of the bridge contract just like the key names.
+     */
+    private enum class StatusSource(val replyValue: String) {
+        /** The repository delivered the status through its callback. */
+        QUERY("query"),
+
+        /** The query call threw, so the status is only the default. */
+        FALLBACK("fallback")
     }
 
     /**
@@ -51,21 +71,35 @@
             // The catch below only covers what is thrown before fetchBindStatus returns. The
             // callback may arrive on another thread, so it goes through runOnMain.
             DeviceBindRepository.fetchBindStatus { vo ->
-                runOnMain { completeWithStatus(req, vo) }
+                runOnMain { completeWithStatus(req, vo, StatusSource.QUERY) }
             }
         } catch (throwable: Throwable) {
             Logger.log("$TAG -> getMemberDeviceBindStatus query failed, fallback to " +
                     "NORMAL, error=${throwable::class.java.simpleName}")
             // The fallback uses the same main-thread path, so the page receives the same reply
-            // shape either way.
-            runOnMain { completeWithStatus(req, DeviceBindStatusVo.normalFallback()) }
+            // shape either way. Only the source value tells it that this status is a default.
+            runOnMain {
+                completeWithStatus(
+                    req,
+                    DeviceBindStatusVo.normalFallback(),
+                    StatusSource.FALLBACK
+                )
+            }
         }
     }
 
     /**
      * 把状态结果回填给 H5，回调被 web 容器释放（非 attached）时直接丢弃
+     *
+     * @param req 桥接协议请求
+     * @param vo 要回填的设备绑定状态
+     * @param source 状态来源，由调用方明确指定，无法从 vo 的内容推断
      */
-    private fun completeWithStatus(req: DeprecatedBridgeProtocolAdapter<InvokeParam>, vo: DeviceBindStatusVo) {
+    private fun completeWithStatus(
+        req: DeprecatedBridgeProtocolAdapter<InvokeParam>,
+        vo: DeviceBindStatusVo,
+        source: StatusSource
+    ) {
         // This is checked at completion time, not at request time, because the page may close
         // while the query is pending.
         if (!isAttached) {
@@ -80,6 +114,7 @@
         Logger.log(
             "$TAG -> getMemberDeviceBindStatus success, code=0, " +
                     "status=${status.name}, " +
+                    "source=${source.replyValue}, " +
                     "hasBoundModel=${boundDeviceModel.isNotEmpty()}, " +
                     "hasSwitchableTime=${switchableTime.isNotEmpty()}, " +
                     "hasLockMessage=${lockMessage.isNotEmpty()}"
@@ -91,6 +126,7 @@
             MESSAGE_SUCCESS,
             mapOf(
                 KEY_STATUS to status.name,
+                KEY_STATUS_SOURCE to source.replyValue,
                 KEY_BOUND_DEVICE_MODEL to boundDeviceModel,
                 KEY_SWITCHABLE_TIME to switchableTime,
                 KEY_LOCK_MESSAGE to lockMessage
